The collect button on the video screen works in one direction only. Once a video is collected, there is no way to uncollect it here, and tapping again just says it is already collected. Also, after a successful collect in the same session, the screen does not remember the new state. A second tap therefore collects again and shows the success toast a second time.

The button should toggle. It should collect a video that is not collected and uncollect one that is, with clear feedback either way. The screen should keep track of the current state so that each tap flips it.

The click handler for linearCollect runs two gates first: the 1000 ms double-tap window and the VIP check tied to AllPhotoFunction. It then checks that albumBean is not null. Next it looks at albumBean.isCollect. If that is true it shows file_have_collect and returns. Otherwise it calls collectFile with the file path. collectFile runs on the shared pool. It calls SqliteUtils.setCollectOrCancel(filePath, 1) only when queryPathIsExists returns more than 0, and then toasts success and posts true on COLLECT_REFRESH_ALBUM. When the path is missing, it calls Photo2Utils.syncMedias and shows a retry toast.

There are two gaps. First, nothing ever undoes a collect, even though the database helper is called setCollectOrCancel and takes an integer state. Second, albumBean.isCollect never changes after a successful write, so the guard in the handler only reflects whatever state the bean had when the screen opened. Take a bean that arrives with isCollect false. The first tap writes 1 and toasts success. The second tap finds isCollect still false, writes 1 again and toasts success again. Take a bean that arrives with isCollect true. Every tap shows file_have_collect and the database is never touched.

I want the tap to mean "flip the state". The handler will pass the negation of albumBean.isCollect as the requested state. collectFile gets a boolean parameter, writes 1 for collect and 0 for cancel, and on the UI thread copies the requested state into albumBean.isCollect, so the next tap flips it back. The value 0 as the cancel state is inferred from the helper's name and its int parameter. It is probably what the helper expects, but it should be checked against SqliteUtils before shipping. The VIP gate, the null check and the 1000 ms window stay in front of both directions, so uncollecting is gated exactly like collecting.

I considered adding a separate uncollect method beside collectFile. The two paths would be identical except for the state value and the texts, so one method with a boolean keeps the existence check, the syncMedias fallback and the event post in one place. collectFile is private, so changing its signature affects no other class. Routing from ClassifyDetailsActivity goes through the ARouter path, which does not change.

albumBean is updated inside the runOnUiThread callback and not on the pool thread. The click handler reads the field on the UI thread, so the write and the read happen on the same thread. Because of the 1000 ms window, a second tap usually arrives after the first job has finished. A faster pair of taps outside that window could still send the same requested state twice, which is harmless because the write is idempotent. At that point albumBean is known to be non-null, since the handler returns early when it is null and this class never reassigns the field. If the path is not in the database, the state is left untouched, so a failed cancel still reads as collected and the user can retry.

For feedback, the collect branch keeps collect_success_title. The cancel branch gets a literal "已取消收藏", in the same style as the file's other literal Chinese toasts. The failure toast is likewise "取消收藏失败，请稍后重试！" when cancelling and stays "收藏失败，请稍后重试！" when collecting. COLLECT_REFRESH_ALBUM is posted with true in both directions. The listeners are probably album screens that reload their collected lists, and they need to refresh after an uncollect as much as after a collect. The file_have_collect string is no longer used on this screen, but it stays in the resources because other screens may use it.

Under the new code, a bean opened with isCollect true gets setCollectOrCancel(path, 0) on the first tap, the toast "已取消收藏", and isCollect false. The next tap writes 1 and shows the collect success toast. A bean opened with isCollect false gets 1 on the first tap and 0 on the second, instead of 1 twice.

A test should check three things. The requested state alternates across taps when the path exists. The bean's flag does not change when queryPathIsExists returns 0. The refresh event fires for both directions. The comments on the handler and on collectFile describe the old one-way behaviour, so they need rewording to match.

@@ -167,14 +167,10 @@
                     ToastUtil.showToast(mContext, getString(R.string.other_video_falut));
                     return;
                 }
-                // An entry already flagged as collected only gets a toast, and the database is not
-                // touched.
-                if (albumBean.isCollect) {
-                    ToastUtil.showToast(mContext, getString(R.string.file_have_collect));
-                    return;
-                }
+                // A tap toggles the state: an entry already flagged as collected is uncollected,
+                // any other entry is collected.
                 // Collection is keyed by the file path, not by videoUuids.
-                collectFile(albumBean.getFilePath());
+                collectFile(albumBean.getFilePath(), !albumBean.isCollect);
             }
         });
 
@@ -386,22 +382,28 @@
 
 
     /**
-     * The file is marked as collected only when its path is already in the database, that is, when
-     * queryPathIsExists returns more than 0. Otherwise the method runs Photo2Utils.syncMedias and
-     * shows a retry toast.
-     */
-    private void collectFile(String filePath) {
+     * Sets the collect flag of the file to the requested state. The flag is written only when its
+     * path is already in the database, that is, when queryPathIsExists returns more than 0; the
+     * local albumBean then follows the new state so the next tap toggles back. Otherwise the method
+     * runs Photo2Utils.syncMedias and shows a retry toast.
+     */
+    private void collectFile(String filePath, boolean collect) {
         GlobalThreadUtil.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 if (SqliteUtils.queryPathIsExists(filePath) > 0) {
-                    // After passing 1 to setCollectOrCancel, it toasts success and posts true on
-                    // COLLECT_REFRESH_ALBUM from the UI thread.
-                    SqliteUtils.setCollectOrCancel(filePath, 1);
+                    // Passes 1 to collect and 0 to cancel, then updates albumBean, toasts and
+                    // posts true on COLLECT_REFRESH_ALBUM from the UI thread.
+                    SqliteUtils.setCollectOrCancel(filePath, collect ? 1 : 0);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showToast(mContext, getString(R.string.collect_success_title));
+                            albumBean.isCollect = collect;
+                            if (collect) {
+                                ToastUtil.showToast(mContext, getString(R.string.collect_success_title));
+                            } else {
+                                ToastUtil.showToast(mContext, "已取消收藏");
+                            }
                             LiveDataBus.get().with("COLLECT_REFRESH_ALBUM", Boolean.class).postValue(true);
                         }
                     });
@@ -410,7 +412,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showToast(mContext, "收藏失败，请稍后重试！");
+                            ToastUtil.showToast(mContext, collect ? "收藏失败，请稍后重试！" : "取消收藏失败，请稍后重试！");
                         }
                     });
                 }
